The two news detail tests each set up the detail screen by hand with the same steps: answer the recommendation request with an empty list, build an intent carrying the news id, and set up the activity. Only the id differs. I want the detail opened in one shared way, so a change to how the screen is launched is made once and the tests read as what they check.

Both detail tests do the same three things in the same order. They store an empty-array reply for "/recommend", build an Intent for NewsDetailActivcity with a "newsId" extra, and call Robolectric.buildActivity(...).setup().get(). The empty-comment test also stores a "/detail" reply first, and the failing-load test deliberately stores none. Everything else about opening the screen is copied word for word, and so is the long intent line apart from the id. If the launch ever needs another extra, both copies have to change together.

I want one private helper that takes the news id, answers "/recommend" with "[]", builds the intent and returns the set-up activity. The "/detail" reply stays with each caller, because that reply is exactly what separates the two tests: one supplies a detail body, the other relies on the dispatcher's fallback failure reply. I could move the "/detail" answer into the helper as an optional argument, with null meaning none. But that hides the test's point behind a parameter, and a reader of the failing test would have to know that null leads to code 1001. I leave it in the test body, next to the comment that already explains it.

Order matters in one respect. setup() starts the screen's requests, so every reply must be stored before it runs. The caller's answer("/detail", ...) comes before the helper call, and the helper answers "/recommend" before building the activity, so both are in the map in time. The order between the two answer() calls does not matter. Each call installs a dispatcher that reads the same replies map, so the last dispatcher still serves both suffixes. The intent import is still needed, because the comment test builds its own intent for NewsCommentActivcity.

Take the empty-comment test with "n101". Today it stores "/detail" and "/recommend", then builds the intent inline. With the helper it stores "/detail", calls the helper with "n101", and the helper stores "/recommend" and opens the screen. The same two requests reach the server, so the two takeRequest calls that drain them, and the comment saying so, stay true. Take the failing test with "n404". Today and afterwards, only "/recommend" has a stored reply. The detail request falls through to the fallback body with info "该资讯已下线", and the test waits for that dialog text and then for isFinishing as before.

No check is dropped or loosened. The awaits on the title, the dialog text and finishing are unchanged. So is the 300 ms assertNull after the whitespace-only send. The helper goes just above the first detail test so it sits beside its users, with a short comment that it leaves the "/detail" reply to the caller.

@@ -101,12 +101,21 @@
         assertTrue(sent, sent.matches("(?s).*/message/appMessage/read\\?[^\\n]*type=19.*"));
     }
 
+    /**
+     * Opens the news detail for newsId with /recommend answering an empty list. The reply for
+     * /detail, if any, is left to the caller and must be stored before this is called.
+     */
+    private NewsDetailActivcity openDetail(String newsId) {
+        answer("/recommend", "[]");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivcity.class)
+                .putExtra("newsId", newsId);
+        return Robolectric.buildActivity(NewsDetailActivcity.class, intent).setup().get();
+    }
+
     @Test
     public void anEmptyCommentOnTheDetailSendsNothing() throws Exception {
         answer("/detail", "{\"id\":\"n101\",\"title\":\"标题\",\"content\":\"<p>正文</p>\",\"ifOriginal\":0}");
-        answer("/recommend", "[]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivcity.class).putExtra("newsId", "n101");
-        NewsDetailActivcity detail = Robolectric.buildActivity(NewsDetailActivcity.class, intent).setup().get();
+        NewsDetailActivcity detail = openDetail("n101");
         // The detail's first two requests are taken here, so only a request from the send could
         // remain in the queue.
         local.server.takeRequest(10, TimeUnit.SECONDS);
@@ -121,10 +130,8 @@
 
     @Test
     public void aDetailThatFailsToLoadSaysWhyAndCloses() throws Exception {
-        answer("/recommend", "[]");
         // No reply is stored for /detail, so loading n404 gets the failure reply.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivcity.class).putExtra("newsId", "n404");
-        NewsDetailActivcity detail = Robolectric.buildActivity(NewsDetailActivcity.class, intent).setup().get();
+        NewsDetailActivcity detail = openDetail("n404");
         LocalServer.await(() -> Dialogs.latestText() != null && Dialogs.latestText().contains("该资讯已下线"));
         confirmDialog();
         // Confirming the dialog closes the screen; finishing is awaited rather than checked at
